The guide page setup repeats the same two-statement block for every supported language. Only the picture names differ, but each case sets the image pair and the third page's picture separately. That makes adding a language or spotting a mismatched picture harder than it should be. The page count in the adapter also carries a null check that can never trigger. The guide should look and behave exactly as it does now.

Today initGuidePages switches on LanguageUtils.currentLanguageType. Each of the four listed cases (202102022, 202102033, 202102034, 202102035) does two things: it assigns guideImageIds a two-element array of mipmap ids, and it calls guideThree.setImageResource with a third id from the same language family. The result is four copies of one shape. Adding a language means copying both statements, and nothing ties the third picture to the first two except reading carefully. The default case does nothing. guideImageIds then stays null and the following for-each fails with a NullPointerException.

I want each case to name only its data: one array of the three pictures for that language, in page order. The shared work then happens once after the switch. It copies the first two ids into guideImageIds, which the loop still turns into background ImageViews, and it passes the last id to guideThree.setImageResource. That keeps guideImageIds and the loop untouched, so the page list is still built in the same order with pageThree appended last.

I considered a static lookup table keyed by language type. For four entries a switch of one-line assignments is clearer and stays close to the existing style, so I keep the switch.

The default case assigns null explicitly so the local is definitely assigned. An unlisted language then fails on the first index into that array instead of in the for-each. It is the same NullPointerException from the same method during onCreate, so nothing a user could observe changes. Making that case fall back to some language would be a behaviour change, and that is not what this refactor is for.

As an example, with currentLanguageType 202102034 the present code sets guideImageIds to en_guidepage1 and en_guidepage2 and puts en_guidepage3 on guideThree. Under the new lines the case picks en_guidepage1, en_guidepage2 and en_guidepage3. The first two become guideImageIds and en_guidepage3 goes to guideThree, which gives the same three pages. With 202102022 the same holds for the cn pictures. The comment above the switch describes the old two-step assignment, so it needs rewording to match.

The second spot is getCount. It checks guideViews for null before returning its size, and its own comment already admits the field is final and assigned at construction. The check is dead, so the method can simply return guideViews.size(). For a listed language that is 3, as before. I reword the comment so it no longer mentions the removed check.

A test should start the activity for each of the four language types and assert three pages, with the two image pages carrying the expected backgrounds and the third page the matching picture.

@@ -63,28 +63,29 @@
     public void initGuidePages() {
         View pageThree = View.inflate(this, R.layout.view_guidepage3, null);
         ImageView guideThree = pageThree.findViewById(R.id.iv_guidepage3);
-        // Each listed language type sets the two image ids and the third page's picture; the page
-        // list below is built from these choices.
+        // Each listed language type picks the three pictures of its pages in order; the first two
+        // become the image ids and the last goes on the third page. The page list below is built
+        // from these choices.
+        int[] pageImages;
         switch (LanguageUtils.currentLanguageType) {
             case 202102022:
-                guideImageIds = new int[]{R.mipmap.cn_guidepage1, R.mipmap.cn_guidepage2};
-                guideThree.setImageResource(R.mipmap.cn_guidepage3);
+                pageImages = new int[]{R.mipmap.cn_guidepage1, R.mipmap.cn_guidepage2, R.mipmap.cn_guidepage3};
                 break;
             case 202102033:
-                guideImageIds = new int[]{R.mipmap.tw_guidepage1, R.mipmap.tw_guidepage2};
-                guideThree.setImageResource(R.mipmap.tw_guidepage3);
+                pageImages = new int[]{R.mipmap.tw_guidepage1, R.mipmap.tw_guidepage2, R.mipmap.tw_guidepage3};
                 break;
             case 202102034:
-                guideImageIds = new int[]{R.mipmap.en_guidepage1, R.mipmap.en_guidepage2};
-                guideThree.setImageResource(R.mipmap.en_guidepage3);
+                pageImages = new int[]{R.mipmap.en_guidepage1, R.mipmap.en_guidepage2, R.mipmap.en_guidepage3};
                 break;
             case 202102035:
-                guideImageIds = new int[]{R.mipmap.vi_guidepage1, R.mipmap.vi_guidepage2};
-                guideThree.setImageResource(R.mipmap.vi_guidepage3);
+                pageImages = new int[]{R.mipmap.vi_guidepage1, R.mipmap.vi_guidepage2, R.mipmap.vi_guidepage3};
                 break;
             default:
+                pageImages = null;
                 break;
         }
+        guideImageIds = new int[]{pageImages[0], pageImages[1]};
+        guideThree.setImageResource(pageImages[2]);
 
         // The images become backgrounds of plain ImageViews, so they are scaled to fill the page;
         // pageThree is appended last, giving three pages for the listed languages.
@@ -121,12 +122,9 @@
 
             @Override
             public int getCount() {
-                // guideViews is a final field set at construction, so its size is always returned,
-                // which is 3 after a listed language case.
-                if(guideViews != null) {
-                    return guideViews.size();
-                }
-                return 0;
+                // guideViews is a final field set at construction, so its size can be returned
+                // directly, which is 3 after a listed language case.
+                return guideViews.size();
             }
 
             @Override
